The kind 4 branch always logs its toggle as "Push - On" or "Push - Off". Any other switch wired through this listener would be reported to analytics as a push toggle, so its events would be mixed in with real push changes. Callers should be able to give the channel name that goes into the event value. Existing listeners that give no name must keep logging exactly what they log today.

When the switch is untagged, kind 4 does two things. It sends a GetPermissionsModel whose only non-null field is the last one, taken from isChecked. It then logs one analytics pair under electronic_permission, permission_toggle, with the value "Push - ".concat(str), where str is "On" or "Off". The "Push" prefix is a literal inside the branch. The dispatcher only keeps kind and target, so a caller cannot change the prefix. Any second switch that reuses kind 4 on this screen or another would show up in analytics as a push toggle. Today the push switch in CommunicationPreferencesFragment is built with app.zentalio.CheckedChangeDispatcher(f, 4), and that call and its output must stay as they are.

I plan to store the channel name on the dispatcher as a final field, next to kind and target, and set it through a new three-argument constructor. The existing two-argument constructor will delegate to it with a public DEFAULT_CHANNEL of "Push". That keeps the current call compiling and logging the same value. I also considered adding new kind numbers for other channels. I rejected that because every value above 4 already means the Chip path, and some caller probably relies on that, so shifting the numbering would be unsafe. I also considered reading the label from the CompoundButton. I rejected that because the tag is already used to tell user toggles from programmatic ones, and the button's text is display copy, not a stable analytics key.

The option covers only the analytics value. The permission update keeps sending isChecked in the last of the six model fields. Sending it to a different field would mean checking the types of the other five constructor parameters, which is a separate question. Other kinds ignore the channel entirely, and the Chip reflection path does not change. If a caller passes null, the constructor falls back to DEFAULT_CHANNEL rather than failing later inside concat while handling a toggle. The fields stay public and final, in line with kind and target.

The inline comment in case 4 names "Push - On" as the logged value, so it has to say that the prefix is the channel and that it defaults to Push. Otherwise the comment becomes false for listeners built with another name.

Here are some examples. Under the current lines, a user turning the push switch on produces permission_toggle = "Push - On", and turning it off produces "Push - Off". Under the new lines, new CheckedChangeDispatcher(f, 4) still produces "Push - On" and "Push - Off". new CheckedChangeDispatcher(f, 4, "Email") produces "Email - On" when the switch is turned on, and new CheckedChangeDispatcher(f, 4, null) produces "Push - On". A tagged button still logs nothing. A test should check four things: the two-argument constructor keeps the exact "Push - On" and "Push - Off" strings, a custom channel appears before " - On", null falls back to Push, and the channel field is set even for kinds that never read it.

@@ -27,9 +27,27 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Channel name written into the permission_toggle analytics value for kind 4, in front of
+     * " - On" or " - Off". Other kinds ignore it.
+     */
+    public final String channel;
+
+    /** Channel used for kind 4 when the caller does not give one. */
+    public static final String DEFAULT_CHANNEL = "Push";
+
     public CheckedChangeDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 4 listener report its toggles under
+     * another channel name. A null channel falls back to DEFAULT_CHANNEL.
+     */
+    public CheckedChangeDispatcher(Object target, int kind, String channel) {
         this.kind = kind;
         this.target = target;
+        this.channel = channel != null ? channel : DEFAULT_CHANNEL;
     }
 
     @Override
@@ -64,8 +82,8 @@
                     ((CommunicationPreferencesFragment) target).getViewModel().updatePermissions(new GetPermissionsModel(null, null, null, null, null, Boolean.valueOf(isChecked)));
                     // The update above sets only the last of the six model fields, from isChecked,
                     // and leaves the other five null. The analytics event then carries one pair: a
-                    // switch turned on logs permission_toggle as Push - On under
-                    // electronic_permission.
+                    // switch turned on logs permission_toggle as <channel> - On under
+                    // electronic_permission, which is Push - On unless another channel was given.
                     Pair[] pairArr = new Pair[1];
                     String str;
                     if (isChecked) {
@@ -73,7 +91,7 @@
                     } else {
                         str = "Off";
                     }
-                    String concat = "Push - ".concat(str);
+                    String concat = this.channel.concat(" - ").concat(str);
                     pairArr[0] = new Pair("permission_toggle", concat);
                     app.ui.common.AnalyticsHelper.logEvent(BundleKt.bundleOf(pairArr), "electronic_permission");
                     return;
